When the geometry metadata upgrade fails, the reported error does not say which of the seven table columns it was working on. The failure should identify the table and column, in both the log and the returned messages, without losing the original error.

The upgrade registers seven geometry columns in a row inside one try block, and a single catch deals with any failure. That catch logs a fixed prefix followed by e.getMessage() and hands the same exception to the message collector. Nothing there records which call was running, so unless the underlying error happens to mention the column, whoever runs the upgrade cannot tell GRID_ANCHOR from DISPLAY_BOUNDARY, or one table from another.

I route the seven calls through a small private method that still calls createGeometryMetadataIfNeeded with the same table and column. If the call throws, the method throws a new exception whose message names the table and column and which keeps the original as its cause. Putting the name in the exception rather than only in the log line matters because the collector receives that exception too. Tracking the current column in a local variable would serve the log, but the collector would still get the bare error.

Suppose the GRID_ANCHOR call throws an exception with the message "no such table". Today the log line ends in "failed upgrade - no such table". With the change it ends in "failed upgrade - Geometry metadata for SPATIAL_BINS.GRID_ANCHOR failed: no such table". If the original has no message, the text ends in "null", as it does now, but the column is still named. When every call succeeds, the same calls run in the same order and the end message is logged as before.

What a caller can notice is that the collector now gets a plain Exception wrapping the original instead of the original itself. Whether registerExceptions treats particular exception types differently, or follows causes, still has to be checked. A failure still stops the remaining columns, because the wrapper is thrown on to the same catch. A test should make one column fail and pin down the column name in the message, the preserved cause and that no later column is attempted.

@@ -39,21 +39,21 @@
 
 		try
 		{
-			createGeometryMetadataIfNeeded("SPATIAL_BINS", "GEOMETRY_ROTATION_POINT");
-			createGeometryMetadataIfNeeded("SPATIAL_BINS", "GRID_ANCHOR");
-			createGeometryMetadataIfNeeded("SPATIAL_BINS", "VEHICLE_PROXIMITY_BOUNDS");
-			createGeometryMetadataIfNeeded("SPATIAL_BINS", "VEHICLE_TRAVEL_AXIS");
-			createGeometryMetadataIfNeeded("SPATIAL_BINS", "DISPLAY_BOUNDARY");
+			registerGeometryColumn("SPATIAL_BINS", "GEOMETRY_ROTATION_POINT");
+			registerGeometryColumn("SPATIAL_BINS", "GRID_ANCHOR");
+			registerGeometryColumn("SPATIAL_BINS", "VEHICLE_PROXIMITY_BOUNDS");
+			registerGeometryColumn("SPATIAL_BINS", "VEHICLE_TRAVEL_AXIS");
+			registerGeometryColumn("SPATIAL_BINS", "DISPLAY_BOUNDARY");
 			
-			createGeometryMetadataIfNeeded("YARD_PRESTAGE_LOCATIONS", "DISPLAY_RECTANGLE");
+			registerGeometryColumn("YARD_PRESTAGE_LOCATIONS", "DISPLAY_RECTANGLE");
 			
-			createGeometryMetadataIfNeeded("YARD_BERTH_MARKERS", "LOCATION");
+			registerGeometryColumn("YARD_BERTH_MARKERS", "LOCATION");
 
 			LOGGER.info("Upgrade YardUpgradeAction203019 end");
 		}
 		catch (Exception e)
 		{
-			// An upgrade error occurred. Log and add a message.
+			// An upgrade error occurred. Log and add a message; it names the column that failed.
 			LOGGER.error("upgradeTask for action YardUpgradeAction203019: failed upgrade - " + e.getMessage());
 			messageCollector.registerExceptions(e);
 			return(messageCollector);
@@ -68,6 +68,19 @@
 		return(messageCollector);
 	}
 	
+	// Registers one column; a failure is rethrown with the table and column in its message.
+	private void registerGeometryColumn(String tableName, String columnName) throws Exception
+	{
+		try
+		{
+			createGeometryMetadataIfNeeded(tableName, columnName);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Geometry metadata for " + tableName + "." + columnName + " failed: " + e.getMessage(), e);
+		}
+	}
+
 	private static final Integer BUILD_NUMBER = 203019;
 	private static final Logger LOGGER = Logger.getLogger(YardUpgradeAction203019.class);
 }
